A picture chosen from the gallery for a search is cut to the shape of the camera preview before it is compressed and sent. Any part of a tall picture below that shape is dropped without a word, so a question near the bottom of a long screenshot never gets searched. A gallery picture was never framed in the preview, so the cut makes no sense for it. Picked pictures should be shown and searched at their full height, still turned upright where needed. Photos taken with the shutter must keep being cut to the preview's shape exactly as today.

Both ways of getting an image end in compressBitmap. The capture callback saves the bytes to a temp file and calls it on the UI thread, and onActivityResult calls it with the path of the chosen picture. The method gets only a path, so it cannot tell the two apart. It decodes, rotates, and then always computes a height from cameraView's height-to-width ratio and keeps only that many rows from the top.

For a capture the cut has a clear purpose: the sensor image may be taller than what the preview showed, and the search should use what the user framed. A gallery picture has no relation to the preview at all. It may be a screenshot or a scan of any shape, and the size of a view on this screen says nothing about which part of it matters. Because the cut is anchored at the top-left, it is always the bottom that goes, and no message tells the user.

Take a preview of 1080x1920 and a picked picture that decodes to 1080x2400. The ratio is about 1.7778, the computed height is 1920, that is below 2400, and so the last 480 rows are thrown away. With the new lines the height starts as the bitmap's own 2400 and stays there for a gallery picture. A shutter photo of the same size still comes out at 1920. A picked picture of 1080x1440 gives 1440 both ways, since the present code already clamps to the bitmap height, which is why the fault only shows with tall pictures.

There is a second case worth having in mind. If the activity is rebuilt while the gallery is open, the result can probably arrive before cameraView has been laid out. Then the ratio is 0 divided by 0 in floating point, which is NaN, the cast gives 0, and the fallback uses the screen height. For a screen 2400 high and a bitmap of 1080x1440, Bitmap.createBitmap is asked for more rows than exist and throws IllegalArgumentException. A gallery picture that no longer consults the view's size cannot fall into that. For captures I keep the fallback untouched, because a photo needs a running preview and so a view with a size.

I let the caller say whether to cut, through a boolean argument. The callers are the only places that know where the image came from, and the method is private, so nothing outside the class is affected. Guessing the source from the path, for example by checking for the temp directory, would be fragile. A separate method for gallery pictures would duplicate the decoding, rotation, compression and both consumers, which really are common to the two sources. A field would be worse still, as this screen already coordinates itself through several shared flags.

Inside the method I put the ratio computation, the clamp and the fallback behind that argument and leave their order alone. The createBitmap call can stay as it is: given the full width and full height it returns either the source itself or a full copy, and the existing check recycles the source only when the two objects differ. So the bitmap handed to the compressor remains valid in either case, and only its height can change.

A few comments stop being true and have to follow. The class header says the cropped image goes to the presenter, and the comment in subscribe calls resultBitmap cropped; neither holds for a picked picture any more. The mips branch in that place compresses from srcPath on disk, so it never took the cut into account and needs nothing. One thing still to check on a device is how ivCameraResult displays a picture taller than the preview, since it now receives one.

A test should pin down the pairing of source and height. With a 1080x1920 preview, a 1080x2400 picture from the gallery should reach compression at 2400 rows, and a capture of that size at 1920. A 1080x1440 image should stay at 1440 from either source. A gallery result delivered while the view still measures zero should go through at its full height instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera screen that captures a photo, or takes one from the gallery, and hands the cropped
- * and compressed image to the presenter for a search. A capture flows from the CameraView callback
+ * Runs a camera screen that captures a photo, or takes one from the gallery, and hands the
+ * compressed image to the presenter for a search; only a capture is cropped, to the preview's
+ * shape. A capture flows from the CameraView callback
  * to a background handler thread that saves the raw bytes, then back to the UI thread in
  * compressBitmap, which decodes, rotates and crops the image before compressing it on an RxJava io
  * thread. The presenter reports back through takeCamreaSuccess, SearchResultSuccess,
@@ -199,7 +200,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            compressBitmap(filePath);
+                            compressBitmap(filePath, true);
                         }
                     });
                 }
@@ -506,13 +507,20 @@
             if (TextUtils.isEmpty(imagePath)) {
                 showToastMsg("获取图片出错");
             } else {
-                compressBitmap(imagePath);
-            }
-        }
-    }
-
+                // A gallery picture was never framed by the preview, so it is searched whole.
+                compressBitmap(imagePath, false);
+            }
+        }
+    }
+
+    /**
+     * 旋转、裁剪并压缩图片，然后上传搜索
+     *
+     * @param filePath      原始图片路径
+     * @param cropToPreview 是否按摄像头预览比例裁剪，拍照为true，相册图片为false
+     */
     @SuppressLint("CheckResult")
-    private void compressBitmap(String filePath) {
+    private void compressBitmap(String filePath, boolean cropToPreview) {
         //原始图片
         final String srcPath = filePath;
         // Decodes the file bounded by the screen's width and height, keeping the bitmap near
@@ -530,16 +538,20 @@
             rotatebitmap = bitmap;
         }
 
-        // Crops to the preview's height-to-width ratio. Example: preview 1080x1920 gives 1.7778; a
-        // 1080x2400 bitmap is cut to ceil(1080*1.7778)=1920 rows; a 1080x1440 bitmap clamps to
-        // 1440, its full height. A zero result falls back to the screen height.
-        float cameraRate = (float) cameraView.getHeight() / cameraView.getWidth();
-        int height = (int) Math.ceil((rotatebitmap.getWidth()) * cameraRate);
-        if (height >= rotatebitmap.getHeight()) {
-            height = rotatebitmap.getHeight();
-        }
-        if (height == 0) height = DeviceUtil.getScreenH(mContext);
-        //当前摄像头预览所对应的高度
+        // Without cropToPreview the bitmap keeps its full height and the view's size is not read.
+        int height = rotatebitmap.getHeight();
+        if (cropToPreview) {
+            // Crops to the preview's height-to-width ratio. Example: preview 1080x1920 gives
+            // 1.7778; a 1080x2400 bitmap is cut to ceil(1080*1.7778)=1920 rows; a 1080x1440 bitmap
+            // clamps to 1440, its full height. A zero result falls back to the screen height.
+            float cameraRate = (float) cameraView.getHeight() / cameraView.getWidth();
+            height = (int) Math.ceil((rotatebitmap.getWidth()) * cameraRate);
+            if (height >= rotatebitmap.getHeight()) {
+                height = rotatebitmap.getHeight();
+            }
+            if (height == 0) height = DeviceUtil.getScreenH(mContext);
+        }
+        //拍照时为当前摄像头预览所对应的高度，相册图片为整图高度
         final int previewHeight = height;
         // The crop is anchored at the top-left. createBitmap may hand back the source itself when
         // the area covers it whole, so the source is recycled only when it is a different object.
@@ -553,7 +565,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Each compression writes a fresh temp file. On mips CPUs BitmapEngine compresses
-                // from srcPath, the file on disk; other CPUs compress the cropped resultBitmap at
+                // from srcPath, the file on disk; other CPUs compress resultBitmap at
                 // quality 80.
                 String saveFilePath = StorageUtil.getWritePath(System.currentTimeMillis() + ".png", StorageType.TYPE_TEMP);
                 if (AppUtil.getCpuABI().contains("mips")) {
